Saved place details behave unreliably on the map screen's places list. Details saved earlier are only applied to a row when that row is bound, and they are applied on every bind. So if a user edits a prefilled place, scrolls it off screen and back, their edit is silently replaced by the old saved value. Places whose rows were never scrolled into view never receive their saved details, so pressing Save sends them without those details and can wipe them on the server. Saved details should be applied once per place, and typing should always win afterwards.

Today the adapter restores saved details inside `onBindViewHolder`. After attaching the row's `TextWatcher` and showing `name2`, it reads the "GetPlaces" preference. For every saved entry whose `getPlace_id()` equals the place's `getId()`, it calls `setText` with the saved details and `setName2` with the same value. The comment over that block admits the consequence: a saved value replaces earlier typing. Because the block runs on every bind, it runs again whenever a row scrolls back into view or the adapter is notified.

The first problem is the overwrite. Say the preference holds one entry, place_id "3" with details "Gate 2", and the list has a place with id "3". On first bind the row shows "Gate 2" and `name2` is "Gate 2". The user changes it to "Gate 5", and the watcher stores "Gate 5" in `name2`. Then they scroll far enough for the row to be recycled and come back. On rebind, `setText(name2)` shows "Gate 5", then the prefill loop runs `setText("Gate 2")` and `setName2("Gate 2")`. The user's edit is gone, and Save sends "Gate 2".

The second problem is the mirror image. Prefill only happens in `onBindViewHolder`, but the Save listener serialises the whole `data` list. Take a list of twenty places where place 15 has saved details "Floor 4" and the user never scrolls that far. Its row is never bound, so its `name2` is whatever the model held before, probably null or empty. Save then sends no useful details for place 15. With org.json, putting a null value probably drops the key altogether. Either way, the server is told the place has no details, which likely erases what was saved.

Both problems come from the same cause. Restoring from storage is tied to a view event, not to the data. The fix is to make it a property of each `ItemPlaces` object: fill it from the preference exactly once, and from then on treat `name2` as the single source of truth that the row shows and the watcher updates.

The simplest version is to run the prefill over the whole list in the constructor. I don't think that is enough on its own. `MapsActivity` builds the adapter with `new PlacesAdapter(MapsActivity.this, itemPlaces)`, and that list is probably filled or extended later, after a network response, followed by a notify. A constructor-only pass would miss every place added afterwards.

So I want a method that fills only the places it has not met yet. I'll call it from three spots: the constructor, the top of `onBindViewHolder`, and the start of the Save click handler. The call in the Save handler matters for places appended after the last bind whose rows were never shown. Without it they would still go out without their saved details.

To remember which places were already filled, I keep a set keyed by object identity, built with `Collections.newSetFromMap(new IdentityHashMap<ItemPlaces, Boolean>())`. I don't know how `ItemPlaces` implements `equals`. If two distinct places compared equal, an equals-based set would skip the second one. Identity is exactly the notion needed here: this object has already been given its saved value. It needs three new imports from `java.util`, all standard library.

Another option the code suggests is a boolean flag on the model. But `ItemPlaces` belongs to the rest of the program and I shouldn't change it for this. A per-adapter set keeps the whole fix in this class.

The new method first collects the places not yet in the set. If there are none, it returns without touching preferences, so a normal bind once everything is filled costs one pass over the list. If there are pending places, it reads and parses the preference once through the existing `GetPlaces` and marks each pending place as filled. For each place whose id matches a saved entry, it sets `name2` to that entry's details. The old order of scanning the saved list is kept, so when several entries share an id the last one still wins.

A place with no match is still marked as filled. That way a later change to the preference can't reach back and overwrite what the user typed in this session.

Some edge cases are made safe along the way. A null `data` simply returns, consistent with `getItemCount` treating null as empty. A null item or a null id is skipped rather than crashing in `getId().equals(...)`, which the old loop would have done. A null saved entry is skipped too. `GetPlaces` still returns null when the key is absent or parsing fails, and in that case places are just marked as filled.

In the bind, the whole prefill block disappears. What remains is `setText(data.get(position).getName2())`, after the watcher is attached as before, so the watcher still applies the bold or regular styling and normalises blank text to "". The font block at the end keeps working on whatever text the row ends up with. I also update the file header and the comment above `setText` so they no longer describe bind-time prefill.

One small behavioural difference: a saved entry with null details used to leave `name2` null after bind, because the explicit `setName2` ran after the watcher. Now the place gets null from the preference, and the watcher turns the empty text into "" on first bind. That matches what the comment in the Save handler promises, that an untyped place sends "details":"".

Existing callers keep working. The constructor signature, `getData`, `GetPlaces`, `IMethodCaller` and the JSON shape sent through `refreshMethod` are unchanged. The test that reads `getData().get(0).getName2()` and expects "7" should still get "7", whether that value comes from typing or from a saved entry.

A test should pin down four things. Saved details appear in `getData()` for every place right after construction, without any binding. Text typed into a prefilled row survives a rebind of that row. The JSON passed to `refreshMethod` carries the saved details for a place whose row was never bound. And a place appended to the list after construction picks up its saved details the next time a row is bound or Save is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable row per place, where the user types details for that place. The place name is
- * the hint, and the typed text is kept on the item as name2. On bind, the row's text is taken from
- * name2 and then replaced by any details saved under the "GetPlaces" preference key for the same
- * place id. Every bind also sets the listener of MapsActivity's Save_place button, which packs
- * each place's id and name2 into a JSON array and hands it to the hosting context through
+ * the hint, and the typed text is kept on the item as name2. Details saved under the "GetPlaces"
+ * preference key are copied into name2 once per place, the first time the adapter meets that place,
+ * and a bound row only shows name2, so typing survives scrolling and unbound places still carry
+ * their saved details. Every bind also sets the listener of MapsActivity's Save_place button, which
+ * packs each place's id and name2 into a JSON array and hands it to the hosting context through
  * IMethodCaller.
  */
 package com.pritevel.pazar.Adapter;
@@ -33,7 +34,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,9 @@
 
     List<ItemPlaces> data;
     List<ItemCustomerPlaces> itemCustomerPlaces;
+    // Places whose saved details were already copied into name2. Compared by identity, so each
+    // item object is filled from the preference once and later typing is never replaced.
+    Set<ItemPlaces> prefilled = Collections.newSetFromMap(new IdentityHashMap<ItemPlaces, Boolean>());
 
     Context context;
     ProgressDialog pDialog;
@@ -51,6 +58,8 @@
     public PlacesAdapter(Context context, List<ItemPlaces> ItemPlacessItemArrayList){
         this.context = context;
         this.data = ItemPlacessItemArrayList;
+        // Fill every place now, so places whose rows are never bound still send their saved details.
+        applySavedPlaces();
 
     }
 
@@ -72,6 +81,8 @@
     @Override
     public void onBindViewHolder(final CustomViewHodler holder , final int position) {
         access_token = AppPreferences.getString(context, "access_token");
+        // Picks up places added to data after construction; already filled places are left alone.
+        applySavedPlaces();
 
         holder.text_name.setHint(data.get(position).getName());
 
@@ -125,29 +136,10 @@
                 } catch (Exception ignored) {
                 }
             } });
-        // This place's own text, so a recycled row does not keep the previous place's.
+        // This place's own text, so a recycled row does not keep the previous place's. Saved
+        // details were already copied into name2 by applySavedPlaces, so a rebind shows what the
+        // user typed last instead of the saved value.
         holder.text_name.setText(data.get(position).getName2());
-
-
-        // prefill the details previously saved for this place
-        if (GetPlaces("GetPlaces") != null) {
-            // Each GetPlaces call reads and parses the preference again. A match copies the saved
-            // details into both the field and name2, so a saved value replaces earlier typing. If
-            // several saved entries share the id, the last one wins.
-            for (int ii=0;ii<GetPlaces("GetPlaces").size();ii++){
-
-                if (data.get(position).getId().equals(GetPlaces("GetPlaces").get(ii).getPlace_id())){
-
-                    holder.text_name.setText(GetPlaces("GetPlaces").get(ii).getDetails());
-                    data.get(position).setName2(GetPlaces("GetPlaces").get(ii).getDetails());
-
-                }
-
-
-            }
-
-
-        }
 
 
 
@@ -158,6 +150,9 @@
             @Override
             public void onClick(View v) {
 
+                // Places added to data after the last bind may not have met the preference yet.
+                applySavedPlaces();
+
                 JSONArray places = new JSONArray();
 
                 // With an empty list, nothing is built and the host is not called.
@@ -205,6 +200,45 @@
         }
 
 
+    }
+
+    /**
+     * Copies the details saved under the "GetPlaces" preference key into name2 of every place that
+     * has not been filled yet. Each place object is filled once, so text typed afterwards is kept
+     * when its row is bound again. The preference is read only when some place is still unfilled.
+     * If several saved entries share the id, the last one wins. Places without a match are marked
+     * as filled too, so a later change to the preference never replaces typing.
+     */
+    void applySavedPlaces() {
+        if (data == null) {
+            return;
+        }
+
+        List<ItemPlaces> pending = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ItemPlaces item = data.get(i);
+            if (item != null && !prefilled.contains(item)) {
+                pending.add(item);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        List<ItemCustomerPlaces> saved = GetPlaces("GetPlaces");
+        for (int i = 0; i < pending.size(); i++) {
+            ItemPlaces item = pending.get(i);
+            prefilled.add(item);
+            if (saved == null || item.getId() == null) {
+                continue;
+            }
+            for (int ii = 0; ii < saved.size(); ii++) {
+                ItemCustomerPlaces savedPlace = saved.get(ii);
+                if (savedPlace != null && item.getId().equals(savedPlace.getPlace_id())) {
+                    item.setName2(savedPlace.getDetails());
+                }
+            }
+        }
     }
 
     /**
